When the collect checklist opens, every box starts unticked, even though the screen reloads the stored report, which may already list items picked on an earlier visit. If the user comes back to this screen and presses Next without ticking everything again, the saved selections are silently replaced by whatever is ticked now, often nothing. The checklist should open with the items the stored report already lists ticked. Pressing Next without changes should then keep the report as it was, and the user should only need to adjust the items that differ.

Today onCreate reloads the stored report into Global.report with a comment saying the selections made here are added to it. That is not what happens. onNext starts by calling Global.report.collects.clear() and then rebuilds the list from the boxes that are ticked at that moment. The boxes themselves are never set from the report. So whatever the report held before is invisible on screen and is thrown away on the next press of Next.

The cause is that the item-to-text mapping runs in one direction only. onNext knows how to turn a ticked box with tag i into the text of the label tagged i - 10. Nothing turns a stored text back into a ticked box. The data needed is already there: collects holds exactly the label texts that onNext wrote, so matching a label's text against collects.contains tells whether its box should be ticked.

I want the reverse direction in a small method that onCreate calls right after Global.report is reloaded. ButterKnife.bind has already run by then, so viewCollect is bound. The method walks the items and sets each box's checked state from whether the stored list contains that item's label text. Using setChecked with the boolean, not only ticking matches, keeps the result right even if the layout ever starts with a box ticked.

Both directions rely on the same tag scheme, so I want that scheme written down once. Today onNext hardcodes 10 and 18 in the loop and i - 10 in the label lookup. If the restore code copied those numbers a third and fourth time, they could drift apart. I give the offset between a label tag and its checkbox tag, and the number of items, named constants. I add two small lookups, boxAt and labelAt, that take an item index from 0. onNext then loops over items 0 to 7 through the same lookups. That covers the same tags 10 to 17 and the same labels 0 to 7 as now, in the same order. The stored list's contents and order therefore do not change. The comment above onNext describes the tag pairing, so I rewrite it to match the constants and move the explanation next to them.

I considered matching stored entries by position or index instead of by text. I rejected it because the stored format is a list of label texts, and other screens or saved reports probably read it that way. Changing what gets stored is out of scope. Matching by text works with reports that already exist on devices.

Take an example. The stored report's collects holds the texts of label 0 and label 2. Under the present lines the screen opens with boxes 10 to 17 all unticked. Pressing Next straight away clears collects, finds nothing ticked and saves an empty list, so both entries are lost. Under the new lines, boxes 10 and 12 open ticked. Pressing Next straight away rebuilds the list with the texts of label 0 and label 2, in that order, and saves the same report. A second example is a fresh report whose collects is empty. There every box opens unticked, exactly as today, so first-time use looks unchanged.

Some edge cases matter. The restore depends on every tag from 0 to 7 and 10 to 17 being present in viewCollect. onNext already depends on that, and the null-lookup warning in the comment still applies to both, so I keep it. onNext also assumes Global.report and its collects list are non-null, and the restore makes the same assumption. A stored entry whose text no longer matches any label, for example after a wording change, simply ticks nothing. onNext will then drop it the next time, which is the same outcome as today. On rotation the framework probably restores the boxes' own saved states after onCreate, so choices made but not yet saved should win over the stored report. That is the behaviour I want.

Nothing else in the file needs to change. onSelect and its message table still use the label tags 0 to 6 directly, and this work does not touch them. The activity is still started with a plain Intent from the previous screen, so no caller has to pass anything new.

A test should open the screen with a report whose collects holds a subset of label texts and check that exactly those boxes are ticked. Pressing Next unchanged should save an identical list in item order. A test with an empty list should show all boxes unticked, and a list holding an unknown text should tick nothing and be cleaned out on Next.

@@ -17,6 +17,12 @@
 public class CollectActivity extends BaseActivity {
    @BindView(R.id.viewCollect) LinearLayout viewCollect;
 
+   // Each item has a label tagged with its index (0 to ITEM_COUNT - 1) and a checkbox tagged with
+   // that index plus BOX_TAG_OFFSET, so item 2 pairs label "2" with box "12". Every one of these
+   // tags must exist in viewCollect, or the lookups below return null.
+   private static final int BOX_TAG_OFFSET = 10;
+   private static final int ITEM_COUNT = 8;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -26,8 +32,26 @@
 
       ButterKnife.bind(this);
 
-      // Reloads the stored report so the selections made here are added to it.
+      // Reloads the stored report and ticks the items it already lists, so earlier selections
+      // show up here and are kept unless the user changes them.
       Global.report = Global.getCurrentReport();
+      restoreSelections();
+   }
+
+   private CheckBox boxAt(int item) {
+      return viewCollect.findViewWithTag(String.valueOf(item + BOX_TAG_OFFSET));
+   }
+
+   private TextView labelAt(int item) {
+      return viewCollect.findViewWithTag(String.valueOf(item));
+   }
+
+   private void restoreSelections() {
+      // The report stores label texts, so a box is ticked when its label's text is in the list.
+      for (int item = 0; item < ITEM_COUNT; item++) {
+         String label = labelAt(item).getText().toString();
+         boxAt(item).setChecked(Global.report.collects.contains(label));
+      }
    }
 
    public void onSelect(View v) {
@@ -50,15 +74,12 @@
    }
 
    public void onNext(View v) {
-      // Checkboxes carry the tags "10" to "17". A checked box with tag i adds the text of the
-      // label tagged i - 10, so box 12 adds label 2. Every tag in this range must exist in
-      // viewCollect, or the checkbox lookup returns null. The list is built afresh on each Next.
+      // Each ticked item adds its label's text, in item order. The list is built afresh on each
+      // Next; restoreSelections has already ticked the items the stored report listed.
       Global.report.collects.clear();
-      for(int i=10; i<18; i++) {
-         CheckBox box = viewCollect.findViewWithTag(String.valueOf(i));
-         if (box.isChecked()) {
-            TextView txt = viewCollect.findViewWithTag(String.valueOf(i - 10));
-            Global.report.collects.add(txt.getText().toString());
+      for (int item = 0; item < ITEM_COUNT; item++) {
+         if (boxAt(item).isChecked()) {
+            Global.report.collects.add(labelAt(item).getText().toString());
          }
       }
       // Saved before leaving, so the selections persist with the report.
